When a waiting family level-up is shown through consumeFamilyLevelUpEvent, it is never taken off the pending queue, so the same notification can be processed again later. A level-up that has been handled should leave the queue; one that cannot be handled yet should keep waiting.

consumeFamilyLevelUpEvent picks the oldest waiting FamilyLevelUpEvent and passes it to onFamilyLevelUpDialog, as if it had just arrived. As the comment at the top of the function says, enqueuePendingEvent removes the waiting copies only when the new try fails. When the try succeeds, nothing removes the entry the event came from, so a handled level-up is still in pendingEvents and is processed again on a later retry. A level check inside process may hide some repeats, which still has to be checked, but the queue should not depend on it.

The cause is that a queued event goes through the path meant for new arrivals, and that path does not know the event is already stored. I therefore call process directly on the queued entry and remove it when process returns true. Removing the entry before calling onFamilyLevelUpDialog would be shorter, but that handler drops the event when there is no top activity, so the level-up would be lost. For the same reason I return early when AppStackNameUtils.getTopActivity() is null, which leaves the entry waiting.

Take a queue of one level-up A that process accepts. Under the present lines the queue is still [A] after the call; under the new lines it is empty. Now take [A, B], where B is some other kind of event and process returns false for A. Today A is removed and appended again, which gives [B, A]; with the direct call the queue stays [A, B]. Keeping its place is a small difference in order, and it suits an event that is merely still waiting. The removal by equality is safe because first is the earliest level-up in the queue, so the first equal entry is that same one.

Three comments have to change with this: the one that describes the re-post, the one that says the cast cannot fail, and the KDoc that says onFamilyLevelUpDialog is also called from here. Tests should pin down that a successful consume empties the entry, that a failed one leaves the queue unchanged, and that a missing top activity leaves the event queued.

@@ -185,10 +185,9 @@
 
     // 家族升级弹窗的队列可以一次性处理一个
     fun consumeFamilyLevelUpEvent() {
-        // Re-posts the oldest waiting family level-up through onFamilyLevelUpDialog, which checks
-        // for a top activity and tries process again; if that try fails, enqueuePendingEvent
-        // removes the waiting copies and appends the event again. Returns without work when no
-        // level-up is waiting.
+        // Tries the oldest waiting family level-up again on the current top activity. The entry is
+        // removed only when process returns true; otherwise it keeps its place in the queue.
+        // Returns without work when no level-up is waiting.
         if (pendingEvents.isEmpty()) return
         val array = ArrayList<EventProcessor>()
         for (event in pendingEvents) {
@@ -204,9 +203,13 @@
             }
         }
         AppLogger.d("FamilyLevelUpEvent consumingFamilyLevelUpEvent")
-        // events holds only FamilyLevelUpEvent items in queue order, so first() is the oldest and
-        // the cast cannot fail.
-        onFamilyLevelUpDialog(events.first() as FamilyLevelUpEvent)
+        // With no top activity nothing is tried and the event keeps waiting.
+        val topActivity = AppStackNameUtils.getTopActivity() ?: return
+        // events is in queue order, so first() is the oldest waiting level-up.
+        val first = events.first()
+        if (first.process("onNotify", topActivity)) {
+            pendingEvents.remove(first)
+        }
     }
 
     /**
@@ -424,8 +427,8 @@
     }
 
     /**
-     * Called both from the bus and from consumeFamilyLevelUpEvent; without a top activity the
-     * event is dropped.
+     * Handles level-ups arriving from the bus; without a top activity the event is dropped.
+     * Events already waiting are retried by consumeFamilyLevelUpEvent instead.
      */
     @Subscribe
     fun onFamilyLevelUpDialog(event: FamilyLevelUpEvent) {
